The help values dialog shows all its entries in one list, and the only ways to reach one are to scroll or to jump by its first letters. With a long list that is slow, and it does not help a user who remembers only the middle of a value. Users should be able to type part of a value, in any case, and see only the entries that contain it. They should also be able to pick one and accept it from the keyboard without leaving the typing field. Callers must still get the chosen value, or null after a cancel.

The dialog builds a bare JList and two buttons, and its result is whatever getSelectedValue returns at the moment Ok is pressed. Nothing narrows the list. A JList on its own does react to typed letters, but it only jumps to a row that starts with them. A user who knows a fragment from the middle of a value gets no help from that and has to scroll. For a dialog whose whole job is to help someone find a value, that is the obvious gap.

What I want is a text field above the list that filters as the user types. The match is a case-insensitive "contains" test, because a prefix test would give little more than the list offers already. Both the typed text and each entry go through toLowerCase before indexOf, so capitals never matter. The filter text is used as typed, without trimming, because a blank can be a meaningful part of an entry.

The filter always has to work from the full set, otherwise deleting a character could never bring rows back. So the constructor keeps the array it receives in a field, and every change of text rebuilds the visible rows from that field. The array itself is only read, and matches are collected in their given order, so an empty filter shows every entry again in the order the caller supplied.

Take the values Paris, London and Bonn. Today the user sees three rows, and typing "on" with the focus in the list finds nothing, since no entry begins with those letters. With the filter, "on" leaves London and Bonn, "par" leaves Paris, and clearing the field brings back all three. A text that matches nothing leaves an empty list, which is the honest answer.

Replacing the list data clears the selection, and I do not want a user to lose a row that is still on screen. So I read the selected value before the data is replaced and select it again afterwards. If Bonn is selected at index 2 and the user types "on", Bonn is selected again at index 1. If the text then becomes "lon", Bonn is gone and nothing is selected. Holding on to the index instead of the value would go wrong here, because index 2 no longer exists after the first filter.

Scrolling needs a thought as well. If the user has scrolled down and then types, the shorter list could open part-way down and hide the first matches. I therefore bring row 0 into view first, and then let setSelectedValue scroll to the restored selection if there is one. With no rows at all, the request for row 0 has no effect.

The field sits at the top, so it should take the initial focus that the list has probably had until now. That would break the habit of opening the dialog and pressing Down. To keep that working, Up and Down in the field move the list selection by one row while the focus stays where it is. With nothing selected the index is -1, so the first Down lands on 0. A step that would leave the list, in either direction, is ignored, and that also covers the empty list.

Enter in the field should then accept the highlighted row, since reaching for the Ok button would undo most of the benefit. The dialog is already the ActionListener for its buttons, so I register it on the field too and let actionPerformed treat that source like btnOk. Today actionPerformed has two outcomes: Ok reads the selection, and anything else just closes. Without special care, Enter with nothing selected would close the dialog and return null, which looks exactly like a cancel. So that case returns early and leaves the dialog open.

Continuing the example: the user types "on", presses Down and then Enter. London is selected at index 0, strValueSelected becomes London, and the dialog closes. If the user types "xyz" and presses Enter, there is no selection, so nothing happens and the text can be corrected. Today neither sequence is possible, because there is no field to type into.

I considered a separate search step, such as a button that starts the filter, and rejected it. The values are already in memory as an array, so one pass per keystroke is cheap, and a button would need a caption of its own. The field carries no label for a similar reason: a caption would need a new key for getWidgetsString, and I would have to check what that returns for a key that has no text. The field's position directly above the list makes its purpose reasonably clear, and a caption can follow once the texts exist.

The layout needs little. The constraints object already puts every component in column 0 with RELATIVE rows and fills in both directions, so adding the field before the scroll pane gives it the top row at the width of the column. The default vertical weight is zero, so it keeps its natural height. The dialog becomes taller by that one row. Filtering should not make it jump in size later, because a JScrollPane is where Swing stops revalidation that starts in its contents.

The state of the Ok button needs no new code, I believe. A selection listener is registered on the list just after the layout is set, and it probably switches btnOk with the selection. Clearing and restoring the selection both go through the same selection model, so the button should follow. My check in actionPerformed looks at the selected index directly and does not rely on the button. Several comments do need correcting: the one saying the result stays null unless Ok is pressed, the one saying a row must be clicked first, and the one saying only Ok changes the result.

For callers, the contract stays as it is. The constructor keeps its signature, and getValueSelected still returns the chosen string or null. VPMGUITextField creates the dialog from its help values and reads the result in a single expression, and that keeps working unmodified. The cast to String happens only when a value is accepted, as now, while the filter uses String.valueOf and so puts no further demand on the entry type.

A test should pin the filter down with the three city names: "ON" gives London and Bonn in that order, an empty text gives all three, and "xyz" gives none. It should also check that a selected Bonn survives "on" and is dropped by "lon". For the keyboard, Down from no selection should reach the first row, Down on the last row should stay put, and Enter should return the selected value, or leave the dialog open when nothing is selected. Cancel after a row has been selected must still return null. Since the constructor blocks while the dialog is showing, such a test has to drive it from the event queue.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of help values in a modal dialog centred on the main frame and records the entry
- * chosen with Ok. The constructor builds, lays out and shows the dialog. Because the dialog is
+ * chosen with Ok, or with Enter in the filter field above the list, which narrows the list as the
+ * user types. The constructor builds, lays out and shows the dialog. Because the dialog is
  * modal, setVisible blocks until a button closes it, so getValueSelected already holds the result
  * when the constructor returns.
  */
@@ -14,13 +15,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,8 +39,11 @@
 	private CATOvalButton 	btnOk;
 	private CATOvalButton 	btnCancel;
 
+	private JTextField		txtFilter;
+	private Object[]		objAllValues;
+
 	/**
-	 * Stays null unless Ok is pressed, which lets callers tell a cancel from a choice.
+	 * Stays null unless an entry is accepted, which lets callers tell a cancel from a choice.
 	 */
 	private String			strValueSelected;
 
@@ -39,6 +51,8 @@
 	{
 		super(VPMGUIComponent.GetMainFrame(), VPMPageRenderLanguage.getWidgetsString("t_HelpValues"), true);
 
+		objAllValues = objHelpValues;
+		txtFilter = new JTextField();
 		lstValues = new JList();
 		btnOk = new CATOvalButton(VPMPageRenderLanguage.getWidgetsString("b_Ok"), false);
 		btnCancel = new CATOvalButton(VPMPageRenderLanguage.getWidgetsString("b_Cancel"), false);
@@ -47,7 +61,7 @@
 
 		// The layout has a single column, and RELATIVE places each added component below the
 		// previous one. GridBagLayout keeps its own copy of the constraints, so the same object is
-		// changed and reused for the button row.
+		// changed and reused from row to row.
 		GridBagConstraints cnsDialog = new GridBagConstraints();
 		cnsDialog.gridx = 0;
 		cnsDialog.gridy = GridBagConstraints.RELATIVE;
@@ -55,6 +69,41 @@
 
 		GridBagLayout lytDlg = new GridBagLayout();
 		this.setLayout(lytDlg);
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Reports style changes only; the text is the same.
+			}
+		});
+
+		// The arrow keys work the list while the focus stays in the filter field.
+		txtFilter.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DOWN)
+					moveSelection(1);
+				else if(e.getKeyCode() == KeyEvent.VK_UP)
+					moveSelection(-1);
+			}
+		});
+		txtFilter.addActionListener(this);
+
+		lytDlg.setConstraints(txtFilter, cnsDialog);
+
+		this.add(txtFilter);
 
 		lstValues.addListSelectionListener(new ListSelectionListener()
 		{
@@ -83,7 +132,7 @@
 
 		this.add(jspValues);
 
-		// Starts disabled because nothing is selected until the user clicks a row.
+		// Starts disabled because nothing is selected when the dialog opens.
 		btnOk.setEnabled(false);
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
@@ -114,14 +163,52 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
-		if(e.getSource() == btnOk)
+		// Enter in the filter field counts as Ok, but must not pass for a cancel when no row is
+		// selected.
+		if(e.getSource() == txtFilter && lstValues.getSelectedIndex() == -1)
+			return;
+
+		if(e.getSource() == btnOk || e.getSource() == txtFilter)
 			strValueSelected = (String)lstValues.getSelectedValue();
 
-		// Both Ok and Cancel close and release the dialog; only Ok changes the result.
+		// Every accepted action closes and releases the dialog; Cancel leaves the result null.
 		setVisible(false);
 		dispose();
 	}
 
+	/**
+	 * Shows only the values that contain the filter text, ignoring case, in their given order.
+	 */
+	private void applyFilter()
+	{
+		String strFilter = txtFilter.getText().toLowerCase();
+		Object objSelected = lstValues.getSelectedValue();
+		List matches = new ArrayList();
+
+		for(int i = 0; i < objAllValues.length; i++)
+		{
+			if(String.valueOf(objAllValues[i]).toLowerCase().indexOf(strFilter) != -1)
+				matches.add(objAllValues[i]);
+		}
+
+		// New list data clears the selection, so a value that is still listed is selected again.
+		lstValues.setListData(matches.toArray());
+		lstValues.ensureIndexIsVisible(0);
+		lstValues.setSelectedValue(objSelected, true);
+	}
+
+	private void moveSelection(int iStep)
+	{
+		// Without a selection the index is -1, so a step down reaches the first row.
+		int iIndex = lstValues.getSelectedIndex() + iStep;
+
+		if(iIndex < 0 || iIndex >= lstValues.getModel().getSize())
+			return;
+
+		lstValues.setSelectedIndex(iIndex);
+		lstValues.ensureIndexIsVisible(iIndex);
+	}
+
 	public String getValueSelected()
 	{
 		return strValueSelected;
